The helper tests only look at the first intent a helper starts, and only where a launch is expected. Nothing checks that a helper starts exactly one activity. Nothing checks that a mini-program launch, which should go through the content query alone, starts no activity. Nothing checks that the missing-app fallbacks show a toast without launching anything. WeChat never being installed is also not covered, only the case where its launcher cannot be resolved. The tests should pin down exactly which activities each helper starts, including none, so that a stray or extra launch fails them.

Today the WeChat and QQ checks in miniProgramsWeChatAndQq each call shadowOf(app).getNextStartedActivity() once. They read the component class name for the WeChat launcher and the data string for the QQ chat link. That pops a single intent. If copyTextAndOpenWeChat started the launcher twice, or started a second activity after it, the leftover intent would sit in the queue and no check would notice. The same blind spot covers launchMiniProgram and launchTopicPage. Those calls are checked only through wx.selectionArgs, so an activity they started on the side would pass unseen.

The fallback section has the same gap from the other side. After checkActivities(true) the test asserts the two toasts, "您的手机没有安装微信" and "请检查是否安装QQ". It never asserts that nothing was started. A helper that shows the toast and then still launches something would pass.

The file already has the right pattern in shares(). It drains started intents until none is left and returns a list, so an assertEquals on the whole list checks both content and count. I want the same thing for plain app launches. The new helper, launches(), drains the queue the same way and describes each intent by one string. A list comparison then replaces the single pops, and an empty list states that nothing was started.

How to describe an intent is the one real choice. The current checks read the component class name for WeChat and the data string for QQ. I don't want to depend on whether the QQ intent also carries a component, or the WeChat one a data URI. So launches() prefers the data string when there is one and falls back to the component class name. If neither is set it falls back to the action, so an odd intent shows up in the failure message instead of throwing. The WeChat launcher intent is probably built with only a component. That gives "com.tencent.mm.ui.LauncherUI", and the QQ intent gives "mqqwpa://im/chat?chat_type=wpa&uin=123456789". Those are exactly the values the test checks today.

Reusing shares() is not an option. It formats every intent as a share request and calls substring on the object identifier extra, which a launcher intent does not carry. A separate helper keeps both formats honest. Both helpers drain the same queue, so a call to either one consumes what came before it. I note that in the comment so nobody expects the two to see different intents.

Take the QQ step as an example. Today, if openQqChat started the chat link and then a second activity, getNextStartedActivity() returns the chat intent, the data string matches and the test passes. With the new line the expected value is List.of("mqqwpa://im/chat?chat_type=wpa&uin=123456789"), and two entries fail. In the fallback section, launches() after the two helpers must equal an empty list. With checkActivities(true), Robolectric refuses an unresolvable start before recording it, so a helper that catches that and toasts leaves the queue empty.

For the mini programs, I add an empty launches() check right after the selection-argument assertion for launchMiniProgram("gh_a", " "), and another after the topic page. The class header already says mini-program launches show up as query arguments. These checks make that explicit: the query is the only effect, and no activity is started. Setting up the activity before those calls goes through Robolectric's activity controller, not startActivity, so it should not show up in the queue.

The existing fallback covers WeChat installed but not resolvable. It does not cover WeChat never installed. I add a short test that calls startConsented() without Backend.installWeChat(), sets up an activity, and then turns on checkActivities(true). It then calls copyTextAndOpenWeChat and openQqChat, expects the same two toasts, and finally expects launches() to be empty. Turning on activity checking after the activity setup mirrors the order in the existing test. That keeps the setup from depending on manifest resolution.

The fallback comment currently says each helper "falls back to its toast". I extend it to say the helper does so without starting anything, since the new assertion now checks that. I also adjust the class header so it says the tests check which activities are started, including that none are.

No check gets looser. The two single-intent assertions become list assertions that compare the same strings and also pin down the count. Everything else in both existing tests stays as it is. That includes the dialog callback sequence and the share list, which still goes through shares().

@@ -1,7 +1,9 @@
 /*
  * Tests the WeChat and QQ helpers by reading what they hand to the system. Share requests and app
  * launches show up as started intents, and mini-program launches show up as the selection
- * arguments of a content query. Clipboard contents and toasts are read from system state. The
+ * arguments of a content query. Started intents are drained and compared as whole lists, so an
+ * extra launch, or any launch where none is expected, fails the test. Clipboard contents and
+ * toasts are read from system state. The
  * before-ad dialog is driven through a listener built as a dynamic proxy, which records each
  * callback name with its first argument, and the test checks the whole callback sequence at the
  * end.
@@ -54,6 +56,19 @@
         return out;
     }
 
+    // The activities the helpers asked the system to start, each as its data string or, for an
+    // intent without data, its component class name (or its action if it has neither).
+    private List<String> launches() {
+        List<String> out = new ArrayList<>();
+        // Drains the same queue as shares(), so a call of either helper consumes everything
+        // started before it.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            out.add(i.getDataString() != null ? i.getDataString()
+                    : i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        }
+        return out;
+    }
+
     @Test
     public void shareRequestsAndBeforeAdDialog() throws Exception {
         startConsented();
@@ -94,22 +109,40 @@
         // The blank path " " reaches the query as an empty third argument. The topic page check
         // next reads that same third argument as the path.
         assertEquals("[YOUR_WECHAT_APP_ID, gh_a, , 0, ]", List.of(wx.selectionArgs).toString());
+        // A mini-program launch goes through the content query alone and starts no activity.
+        assertEquals(List.of(), launches());
         launchTopicPage("t1", "u1");
         assertEquals("/pages/index/index?fromshare=true&topicid=t1&toId=u1", wx.selectionArgs[2]);
+        assertEquals(List.of(), launches());
 
         copyTextAndOpenWeChat(act, "wx_teacher");
         assertEquals("wx_teacher", ((ClipboardManager) app.getSystemService("clipboard")).getPrimaryClip().getItemAt(0).getText());
         assertEquals("已将微信复制到剪切板", ShadowToast.getTextOfLatestToast());
-        assertEquals("com.tencent.mm.ui.LauncherUI", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(List.of("com.tencent.mm.ui.LauncherUI"), launches());
         openQqChat(act);
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(List.of("mqqwpa://im/chat?chat_type=wpa&uin=123456789"), launches());
 
         // From here a started intent must resolve to an activity, so both apps count as missing
-        // and each helper falls back to its toast.
+        // and each helper falls back to its toast without starting anything.
         shadowOf(app).checkActivities(true);
         copyTextAndOpenWeChat(act, "wx_teacher");
         assertEquals("您的手机没有安装微信", ShadowToast.getTextOfLatestToast());
         openQqChat(act);
         assertEquals("请检查是否安装QQ", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), launches());
+    }
+
+    @Test
+    public void helpersOnlyToastWhenWeChatWasNeverInstalled() throws Exception {
+        startConsented();
+        Activity act = Robolectric.setupActivity(Activity.class);
+        // Unlike the test above, WeChat is not installed at all here, instead of installed with a
+        // launcher that cannot be resolved. Both helpers must still only toast.
+        shadowOf(app).checkActivities(true);
+        copyTextAndOpenWeChat(act, "wx_teacher");
+        assertEquals("您的手机没有安装微信", ShadowToast.getTextOfLatestToast());
+        openQqChat(act);
+        assertEquals("请检查是否安装QQ", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), launches());
     }
 }
